The apps dialog and the web dialog are built by two near-identical blocks: the same view setup, the same cancel button and the same show sequence, differing only in which dialog the positive button opens. Any fix to one (labels, button order, dismissal) has to be repeated by hand in the other. I want the shared build-and-show logic in one place, with both dialogs behaving exactly as they do now.

Today loadApps and loadWeb each inflate their own layout and start a builder with an icon and a title. Then each repeats the same tail: set the inflated view, add a positive button, add a negative button whose listener only calls dismiss, call create, then call show. The only real difference in that tail is the positive button. In the apps dialog it is labelled with R.string.menu_web and calls loadWeb. In the web dialog it is labelled with R.string.menu_apps and calls loadApps. That pairing is what makes the two dialogs alternate, and with two copies it can drift. One copy could get a changed label or an extra button while its mirror does not, and the comments already have to say "Mirror of loadApps" to keep readers aligned.

I will keep the start of each method as it is, since the layout and title are what make the dialogs differ. Each method then hands its builder and view to one private helper, showLinkedDialog. A boolean says whether the positive button leads to the apps dialog. The helper sets the view, picks the label, and wires a listener that calls loadApps or loadWeb. It adds the shared cancel button and shows the dialog. I considered passing the title and layout id into the helper as well, but the builder prefix is already clear and short. Keeping it in place also leaves the per-dialog identity visible in loadApps and loadWeb. loadPhoto also has a web/apps/cancel set, but it uses three buttons, including a neutral one, on a different layout, so I leave it alone.

The boolean is captured by an anonymous OnClickListener, so it must be declared final, in the file's existing anonymous-class style. The call order on the builder stays the same: setView, then setPositiveButton, then setNegativeButton, then show. So button placement and string lookups happen as before. The separate create() call goes away. Its result was never stored or shown, and show() builds and displays its own dialog anyway, so nothing visible changes. I will move the comments about parentless inflation, alternating dialogs and show() building a fresh dialog into the helper, so they stay true.

Two examples. Calling loadApps now shows a dialog whose positive button reads the menu_web string, and clicking it runs loadWeb. With the helper, loadApps passes false, so the label resolves from R.string.menu_web and the click runs loadWeb: the same result. Calling loadWeb passes true, which gives the menu_apps label and a click that runs loadApps, matching the present mirror. In both cases the negative button reads btn_cancelar and only dismisses.

The public signatures of loadApps and loadWeb do not change, so the activity's click handlers and menu items keep working. The existing test that calls both methods should still pass. A sharper test would check, for each dialog, the positive and negative button texts. It would also check that clicking positive in the apps dialog brings up the web dialog and the other way round.

@@ -55,26 +55,8 @@
         AlertDialog.Builder apps_build = (new AlertDialog.Builder(activity))
                 .setIcon(R.mipmap.ic_launcher)
                 .setTitle("Apps - Pablo Marin");
-        // The view is inflated without a parent, and each call inflates a new copy for a new
-        // dialog.
-        apps_build.setView(discover_view);
-        //Setting the actions to perform on each button
-        apps_build.setPositiveButton(GetValString(R.string.menu_web), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                // Clicking closes this dialog and opens the web dialog, whose positive button
-                // calls back into loadApps, so the two dialogs alternate instead of stacking.
-                loadWeb();
-            }
-        });
-        apps_build.setNegativeButton(GetValString(R.string.btn_cancelar), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                dialog.dismiss();
-            }
-        });
-        //showing the alert dialog
-        apps_build.create();
-        // show() builds and displays a new dialog from this builder each time loadApps runs.
-        apps_build.show();
+        // The positive button leads to the web dialog.
+        showLinkedDialog(apps_build, discover_view, false);
     }
 
     public void loadWeb() {
@@ -84,22 +66,34 @@
         AlertDialog.Builder web_build = (new AlertDialog.Builder(activity))
                 .setIcon(R.mipmap.ic_launcher)
                 .setTitle("Web - Pablo Marin");
-        web_build.setView(web_view);
+        // Mirror of loadApps: the positive button returns to the apps dialog.
+        showLinkedDialog(web_build, web_view, true);
+    }
+
+    private void showLinkedDialog(AlertDialog.Builder builder, View view, final boolean toApps) {
+        // The view is inflated without a parent, and each call inflates a new copy for a new
+        // dialog.
+        builder.setView(view);
         //Setting the actions to perform on each button
-        web_build.setPositiveButton(GetValString(R.string.menu_apps), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                // Mirror of loadApps: this button returns to the apps dialog.
-                loadApps();
-            }
-        });
-        web_build.setNegativeButton(GetValString(R.string.btn_cancelar), new DialogInterface.OnClickListener() {
+        int label = toApps ? R.string.menu_apps : R.string.menu_web;
+        builder.setPositiveButton(GetValString(label), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Clicking closes this dialog and opens the other one, whose positive button
+                // leads back here, so the two dialogs alternate instead of stacking.
+                if (toApps) {
+                    loadApps();
+                } else {
+                    loadWeb();
+                }
+            }
+        });
+        builder.setNegativeButton(GetValString(R.string.btn_cancelar), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.dismiss();
             }
         });
-        //showing the alert dialog
-        web_build.create();
-        web_build.show();
+        // show() builds and displays a new dialog from this builder each time it runs.
+        builder.show();
     }
 
     public void loadPhoto(int aNumImg) {
